Leaving the shop's product tab and coming back loses the reader's place. Showing the tab reapplies the search view, which sends the list to the top, so someone deep in a long catalogue has to scroll down again after every tab switch.

When no search keyword is set, returning to the tab should show the same row at the same height as before, also if the rows are delivered again. A list still moving when the tab is hidden should stop there. Searches must still start at the top, and the list must never jump back once the user has scrolled.

The place is lost through a short chain. onHide does nothing but call presenter.onStart, so nothing about the list is remembered. onShow calls presenter.onStop and then presenter.onSearchViewChanged with the action bar's search view. According to its own comment, hideLoadMore is called on every new search and on every search-view change, and its body is loadMoreHelper.scrollToTop. Merely showing the tab therefore counts as a search-view change and sends the list to the top.

Going to the top is right for a real search, because the rows are about to become different ones. It is wrong for a tab switch with an empty search box, where the user expects the same catalogue where they left it. The view cannot tell these two apart today, yet it has what it needs: presenter.hasKeyword says whether a keyword is set, and the list itself knows which row is first.

One option is to stop calling onSearchViewChanged from onShow. I reject it, because the search view belongs to the action bar and its text has to be reapplied when this tab takes over. Another is to skip scrollToTop while the tab is being shown. That depends on the presenter calling hideLoadMore before onShow returns, and the presenter may well react to the search text a moment later. So I let the scroll to the top happen and put the place back straight afterwards.

The place is a row position plus an offset from the top padding. I considered keeping the layout manager's saved state instead, but some RecyclerView versions ignore a restored anchor while another scroll position is pending, and scrollToTop may leave exactly that. scrollToPositionWithOffset overrides a pending position. It needs the layout manager as a LinearLayoutManager, so setUpList keeps the instance in a field. NPALinearLayoutManager extends that class, judging by its name.

Take a catalogue of 40 loaded rows, with row 23 first and its top 18 pixels above the edge. At present onHide keeps nothing, onShow leads to scrollToTop, and the user is back at row 0. With the change, onHide stores position 23 and offset -18. When hideLoadMore runs it scrolls to the top and then calls restorePlace, which finds no keyword, sees that 23 is below 40 and scrolls to row 23 at offset -18. Both happen before the next layout, so probably no jump shows.

The presenter may also deliver the rows again after the tab returns, so setItems calls restorePlace once the adapter has been notified. Suppose only 20 rows arrive at first. Then 23 is not below 20, so the list stays where it is and the place is kept. If a later delivery brings 40 rows and the user has not moved, the list goes to row 23. I do not scroll to the last available row in the meantime, because that could set off a run of page requests nobody asked for.

A place that outlives its first use must have a clear end, or the list would be pulled back while someone reads. The listener I add in setUpList drops it in onScrolled as soon as dy is not 0. I prefer that to watching for the dragging state, because a mouse wheel or an accessibility action moves the list without a drag. A jump to a position is reported after layout with a dy of 0, so putting the place back does not cancel it.

That rule creates one trap. If the user flings the list and switches tabs at once, the rest of the fling would still arrive as scrolling and clear the place just stored. rememberPlace therefore calls recyclerView.stopScroll before it reads the position. The list then comes to rest where the tab was left, which is also the most natural meaning of the reader's place. restorePlace stops scrolling too, in case scrollToTop animates.

A keyword ends the matter differently. If one is set when the tab is hidden, no place is kept, since the search text may be different by the time the tab returns and row 23 of other results means nothing. If a keyword appears while a place is waiting, restorePlace forgets the place and goes to the top. The explicit scroll matters when hideLoadMore runs before the presenter has taken over the new text: the list may briefly return to the old row, and the delivery of the results then corrects it.

onHide can also come again while a place is still waiting, for example when the 20 rows were too few and the user left without scrolling. Reading the list then would store the top and lose row 23. So rememberPlace only reads a new place when none is held. If the held place had already been applied, the list has not moved since, so it is still correct.

UserShopProductListLayout extends this class and calls setUpList itself, and I want onHide to stay harmless if it comes earlier than that. Today onHide only touches the presenter, so rememberPlace returns at once while the layout manager is null. An empty list gives no first visible row, currentPlace returns null, and everything then behaves as it does now. A list left at the top stores row 0 and returns to row 0.

The place is a position, not a product. If the shop adds an item at the front while the tab is hidden and the rows are loaded again, the same position shows the neighbouring product. Matching by product would need a dependable identity on ItemDetail, which I would have to check first, and being one row off is still far better than starting over. After the place is put back, the load-more listener probably sees the same position it saw before the tab was hidden.

None of the public methods changes its signature, so UserShopProductPresenter keeps calling setItems and hideLoadMore as it does today. Whenever no place is held, both do what they did before, because restorePlace returns immediately. A first load, or a search made after the user has scrolled, takes that path. The comments on onHide, onShow, setItems and hideLoadMore need to mention the place, since hideLoadMore no longer always leaves the list at the top.

Tests should pin the contrast between the two cases. Hiding at row 23 without a keyword and showing again must end at row 23 with the same offset, both when hideLoadMore runs alone and when setItems follows it. The same steps with a keyword set on return must end at the top. Two more are worth having: a delivery of 20 rows followed by one of 40, and a user scroll after the return followed by setItems, which must leave the list alone.

@@ -4,6 +4,7 @@
  * Provider2.get2(), which must return a UserShopProductListInjector. Once the subclass assigns the
  * view fields, setUpList wires the adapter and the scroll listener and requests the first page.
  * The presenter then drives setItems, showEmptyState, hideLoadMore and the load-more toggles.
+ * While no keyword is set, the scroll place survives hiding and showing the tab.
  */
 package com.dalveren.app.ui.chat2.product.usershop;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -44,6 +46,13 @@
 
     private UserShopProductAdapter adapter;
     private LoadMoreScrollListener loadMoreHelper;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list stood when the tab was hidden. Null when there is nothing to go back to,
+     * which includes every moment after the user has scrolled.
+     */
+    private ScrollPlace place;
 
     RecyclerView recyclerView;
     View emptyView;
@@ -62,16 +71,19 @@
     }
 
     /**
-     * Tab hidden: calls presenter.onStart, which calls unregisterUI in the presenter.
+     * Tab hidden: remembers the scroll place, then calls presenter.onStart, which calls
+     * unregisterUI in the presenter.
      */
     @Override
     public void onHide() {
+        rememberPlace();
         presenter.onStart();
     }
 
     /**
      * Tab shown: calls presenter.onStop, which calls registerUI, then reapplies the action bar's
-     * current search text through onSearchViewChanged.
+     * current search text through onSearchViewChanged. When that sends the list to the top,
+     * hideLoadMore puts the remembered place back.
      */
     @Override
     public void onShow() {
@@ -97,12 +109,14 @@
         presenter.attach(this);
         adapter = new UserShopProductAdapter(new ProductCellFactory());
         PermissionUtils.bindEmptyView(recyclerView, emptyView, adapter);
-        recyclerView.setLayoutManager(new NPALinearLayoutManager(getContext()));
+        layoutManager = new NPALinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         loadMoreHelper = new LoadMoreScrollListener(recyclerView, adapter);
         loadMoreHelper.setLoadMoreListener(presenter);
+        recyclerView.addOnScrollListener(new PlaceScrollListener());
 
         recyclerView.setAdapter(adapter);
         // The first request always starts at offset 0, which load also uses as the page index.
@@ -110,19 +124,23 @@
     }
 
     /**
-     * Swaps in the whole list and redraws all rows.
+     * Swaps in the whole list and redraws all rows. A remembered place is applied again, as the
+     * rows may be delivered anew after the tab is shown.
      */
     public void setItems(List<ItemDetail> products) {
         adapter.setData(products);
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     /**
      * Called on every new search and search-view change. It calls the scroll listener's
-     * scrollToTop.
+     * scrollToTop. Showing the tab also counts as a search-view change, so a remembered place is
+     * put back afterwards.
      */
     public void hideLoadMore() {
         loadMoreHelper.scrollToTop();
+        restorePlace();
     }
 
     /**
@@ -138,6 +156,53 @@
     }
 
     /**
+     * Stores the current place unless a keyword is set. A place that is still held is kept: the
+     * user has not scrolled since, and the list may not have had enough rows to reach it.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        // The rest of a fling would count as scrolling and drop the place again.
+        recyclerView.stopScroll();
+        if (presenter.hasKeyword()) {
+            place = null;
+        } else if (place == null) {
+            place = currentPlace();
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private ScrollPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        return new ScrollPlace(position, offset);
+    }
+
+    /**
+     * Scrolls back to the remembered place, or leaves the list alone while it has too few rows.
+     * With a keyword set the place is forgotten and the list goes to the top.
+     */
+    private void restorePlace() {
+        if (place == null) {
+            return;
+        }
+        if (presenter.hasKeyword()) {
+            place = null;
+            loadMoreHelper.scrollToTop();
+        } else if (place.position < adapter.getItemCount()) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
      * Plain BaseListAdapter; rows come from the factory passed in setUpList.
      */
     private static class UserShopProductAdapter extends BaseListAdapter<ItemDetail> {
@@ -148,6 +213,34 @@
     }
 
     /**
+     * Forgets the remembered place once the list really moves. Jumps to a position are reported
+     * with a dy of 0 and do not count.
+     */
+    private class PlaceScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy != 0) {
+                place = null;
+            }
+        }
+    }
+
+    /**
+     * First visible row and the distance of its top from the list's top padding, in pixels.
+     */
+    private static class ScrollPlace {
+
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Implemented by what the context's get2() returns. It sets the package-private dependency
      * fields.
      */
